A page of community posts can only be changed one row at a time, through the like, like-count and follow setters. Following is a property of the author, not of one post. So when a viewer follows someone, other loaded posts by that author keep showing the old state until the list reloads. Loading the next page also has no support: the page number, page count and total are not kept in step, and a post that shifted into the next page shows up twice. Updates to likes and follows, and merging further pages, should keep the whole loaded list consistent.

Today `SocialBean` is a plain holder for what the server sends: `pageNo`, `pages`, `total` and a `rows` list. Each `SocialListBean` has getters plus three setters, for `like`, `likeNum` and `isFriendship`. The header comment explains those setters: a row can be updated in place without reloading the page. That covers a single row only. Nothing in the bean treats the loaded list as a whole.

The first gap is follow state. The comment on `SocialListBean` says `isFriendship` is "1" when the viewer follows the author. That makes it a fact about the author, but it is copied into every post. If a list holds three posts by one author and the user follows from one of them, `setIsFriendship` changes that row and leaves the other two saying "not followed". Each caller would need to walk the rows and compare `userId`, and it would also need to know the string encoding.

The second gap is paging. The follow and recommend screens take `getRows()` from each response. Where they keep a running list, they probably keep it themselves. The bean they hold still reports the first page's `pageNo` and `total`, so "is there more" has to be worked out by hand from numbers that may be stale. A feed ordered by release time can also repeat a post at a page boundary when new posts arrive between requests. Nothing detects that today.

The third gap is smaller. Liking is two separate calls, `setLike` and `setLikeNum`. One caller's `setLikeStatu` takes the item and a position and probably keeps the two in step by hand. An optimistic toggle must move the count with the flag and must not go negative when the server's count is already zero.

I put these operations on the bean itself because it is the one type every list screen shares. The bean knows its own rows, the page fields, and how `isFriendship` is encoded. A helper in one adapter would have to be repeated in the search, follow, recommend and mine screens.

For follow state, `SocialListBean` gets `isFollowing()` and `setFollowing(boolean)`. Both go through two private static constants for "1" and "0". Static fields are skipped by the JSON mapper, so nothing changes in what is parsed. "1" comes from the documented meaning. "0" is only what the bean writes locally when the user unfollows, and it matches the int 0 that the mine bean uses for the same idea. `getIsFriendship` and `setIsFriendship` stay as they are, because the detail and list screens read them directly.

On `SocialBean`, `setFollowingForAuthor(userId, following)` walks the rows and updates every post whose `userId` matches and whose state differs. It returns the positions it changed, so an adapter can refresh exactly those items instead of the whole list. Rows that already hold the wanted state are not reported. A null `userId`, or no rows, returns an empty list rather than failing.

For example, take a page with pageNo 1, pages 3 and total 25. Its rows are A by u1 (not followed), B by u2, and C by u1 (not followed). Following u1 from post A today leaves A at "1" and C at whatever it was. With the new method, `setFollowingForAuthor("u1", true)` sets both A and C to "1" and returns [0, 2]. A second identical call returns [] because nothing changed.

For paging, `appendPage(next)` copies the later page's rows into `rows`, creating the list if the first response had none. It skips any row whose `uuid` is already loaded, including duplicates inside the new page itself. It then takes `pageNo`, `pages` and `total` from the later page and returns how many rows it actually appended. `hasMorePages()` is simply `pageNo < pages`. Continuing the example, appending page 2 with rows C and D adds only D, returns 1, and leaves pageNo at 2. `hasMorePages()` is then true, since 2 is less than 3. After page 3 it turns false. Rows without a `uuid` cannot be matched, so they are always appended, and null rows are dropped. The list is changed in place. An adapter that already holds the same list reference sees the new items without a second copy. `indexOfUuid` is public because it helps a screen locate a post, for example after returning from detail.

I considered returning a new merged bean instead of changing this one. I rejected it because the screens keep the list reference inside their adapters, and the existing setters already follow an in-place model.

`toggleLike()` flips `like` and moves `likeNum` with it. Adding a like raises the count by one. Removing one lowers it, but never below zero. It returns the new state so the caller can pick the request to send. A row with like false and likeNum 0 becomes true and 1. A row the server sent as like true with likeNum 0 becomes false and stays at 0 rather than -1. Callers that still use the separate setters behave exactly as before.

The header comment gains one sentence about merging pages and applying a follow change per author, so it stays accurate. Nothing else changes: field names, the JSON shape, and every existing getter and setter stay, and the public `shareNum` is left alone since it is unrelated.

A test should pin down these cases: the returned positions for an author spread over several rows; an empty result when the state already matches; de-duplication both across pages and within one page; the page fields taken from the later page; `appendPage(null)` returning 0; `hasMorePages()` at the last page; and the zero clamp in `toggleLike`.

@@ -2,10 +2,12 @@
  * Holds one page of community posts with its page number, page count and total. Each post has
  * author data, text, images, release time, counters, like and follow state, and related member
  * data. Most fields are read-only, but like state, like count and follow state have setters, so a
- * row can be updated in place without reloading the page.
+ * row can be updated in place without reloading the page. Later pages can be merged into the
+ * loaded list, and a follow change can be applied to every loaded post by the same author.
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
         return pages;
     }
 
+    /** True while pages after the last merged one remain on the server. */
+    public boolean hasMorePages() {
+        return pageNo < pages;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -33,8 +40,75 @@
         return rows;
     }
 
-    /** One community post. isFriendship is "1" when the viewer follows the author. */
+    /**
+     * Appends the rows of a later page, skipping posts whose uuid is already loaded (a page can
+     * repeat a post when new ones are released in between). pageNo, pages and total are taken
+     * from the later page. Returns the number of rows actually appended.
+     */
+    public int appendPage(SocialBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.rows != null) {
+            for (SocialListBean row : next.rows) {
+                if (row == null || (row.uuid != null && indexOfUuid(row.uuid) >= 0)) {
+                    continue;
+                }
+                rows.add(row);
+                added++;
+            }
+        }
+        pageNo = next.pageNo;
+        pages = next.pages;
+        total = next.total;
+        return added;
+    }
+
+    /** Position of the post with this uuid among the loaded rows, or -1. */
+    public int indexOfUuid(String uuid) {
+        if (rows == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SocialListBean row = rows.get(i);
+            if (row != null && uuid.equals(row.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state on every loaded post by the given author, since following belongs to
+     * the author and not to a single post. Returns the positions that changed.
+     */
+    public List<Integer> setFollowingForAuthor(String userId, boolean following) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null || userId == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SocialListBean row = rows.get(i);
+            if (row != null && userId.equals(row.userId) && row.isFollowing() != following) {
+                row.setFollowing(following);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One community post. isFriendship is "1" when the viewer follows the author; a post marked
+     * unfollowed locally gets "0".
+     */
     public static class SocialListBean {
+        private static final String FRIENDSHIP_FOLLOWING = "1";
+        private static final String FRIENDSHIP_NOT_FOLLOWING = "0";
+
         private String uuid;
         private String userId;
         private String nickname;
@@ -107,6 +181,15 @@
             this.like = like;
         }
 
+        /**
+         * Flips the like state and moves likeNum with it, never below zero. Returns the new state.
+         */
+        public boolean toggleLike() {
+            like = !like;
+            likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+            return like;
+        }
+
         public String getIsFriendship() {
             return isFriendship;
         }
@@ -115,6 +198,15 @@
             this.isFriendship = isFriendship;
         }
 
+        /** True when isFriendship marks the viewer as following the author. */
+        public boolean isFollowing() {
+            return FRIENDSHIP_FOLLOWING.equals(isFriendship);
+        }
+
+        public void setFollowing(boolean following) {
+            isFriendship = following ? FRIENDSHIP_FOLLOWING : FRIENDSHIP_NOT_FOLLOWING;
+        }
+
         public RelevanceListBean getMemberRelevanceData() {
             return memberRelevanceData;
         }
